The reflection bridge only finds an implementation method when the caller's parameter classes equal the declared parameter types exactly. Suppose a caller passes Activity.class but the method takes a Context, or passes Integer.class but the method takes an int. The lookup then fails, and the call quietly does nothing or returns null.

Calls should also reach a method whose parameters accept the given types: a supertype, or the primitive behind a wrapper class. Exact matches must keep working as they do now. If no single method fits, the call should fail the same way it fails today.

Both calling methods in the bridge look up the target with `implClass.getMethod(methodName, paramCls)` and then invoke it on the cached instance. `Class.getMethod` matches only when every parameter class in the array equals the declared parameter type. Any other class produces a `NoSuchMethodException`, and the two methods handle it differently. `callMethod` prints the stack trace and returns null. `callMethodVoid` prints it and also logs the "commonsdk" error line. The comment in `callMethod` already admits that `paramCls` has to match exactly.

That strictness is awkward for this bridge in particular. The façade that calls it builds `paramCls` by hand for each call. Some calls pass `Activity.class` and others `Context.class`, and `onRequestPermissionsResult` passes `Integer.class` for the request code. If the implementation declares `login(Context)` instead of `login(Activity)`, `callMethodVoid("login", new Class[]{Activity.class}, ...)` finds nothing today. The only sign of it is a stack trace and an error log. Likewise, if it declares `onRequestPermissionsResult(int, String[], Integer[])`, the `Integer.class` lookup misses it.

`Method.invoke` would accept both cases at runtime. It passes an `Activity` to a `Context` parameter without complaint, and it unboxes an `Integer` argument into an `int` parameter. Only the lookup step is too strict. So I mean to keep `getMethod` as the first attempt and add a fallback only for when it throws `NoSuchMethodException`. The fallback scans `implClass.getMethods()` for public methods with the same name and the same number of parameters, where each declared type accepts the given one. A type accepts another if `isAssignableFrom` holds, or if the declared type is a primitive and the given class is its wrapper. Both lookups go through one private helper so that the two methods cannot drift apart. That helper also keeps the "public only" rule the existing comment describes.

I considered changing callers to always pass the exact declared types. That ties every call site to the implementation's precise signatures, which is what reflection is meant to avoid. Another idea is to infer types from the argument objects. That breaks when an argument is null and would change what callers mean by the `paramCls` they pass. A tolerant lookup inside the bridge is the smaller fix and leaves every caller untouched.

Ambiguity matters here. `getMethods()` returns methods in no particular order. If two overloads both accept the given types, taking the first one would be arbitrary, and the result could differ between runtimes. I therefore accept the fallback only when exactly one method fits. If none fits, or more than one does, the helper rethrows the original `NoSuchMethodException`. The caller then sees the same failure as today: null from `callMethod`, and the stack trace plus "commonsdk" log from `callMethodVoid`.

A few more cases need care. A null `paramCls` is treated as an empty array in the fallback, although `getMethod` already finds a no-argument method in that case. A null element in `paramCls` cannot be checked with `isAssignableFrom`, so it matches nothing rather than throwing a different exception. Primitive arrays are not treated as compatible with wrapper arrays, because `invoke` does not convert an `Integer[]` into an `int[]`. Before `loadFuseManager` succeeds, `implClass` is null, so the first `getMethod` call throws a `NullPointerException`. That exception is not a `NoSuchMethodException`, so it passes straight through the helper and is caught exactly as before.

Exact matches behave the same as now, because the first `getMethod` succeeds and returns the same `Method`. Callers that cast the result of `callMethod`, such as `(boolean)` or `(String)`, get the same values they get today whenever the lookup already worked. In the cases where it used to fail, they now get the real return value instead of null.

Besides the two call sites, the comment in `callMethod` about exact matching becomes false and must be rewritten. The header comment should also say that compatible parameter types are accepted. No imports are needed, since `Method` is already imported and the rest is `java.lang`.

A test should pin down four things. First, an exact signature still resolves to the same method. Second, with an implementation declaring `foo(Context)`, a call with `Activity.class` reaches it. Third, with `bar(int)`, a call with `Integer.class` and an `Integer` argument reaches it. Fourth, with both `baz(Object)` and `baz(Context)` present and a call with `Activity.class`, no method is invoked: `callMethod` returns null and `callMethodVoid` logs its error line.

@@ -2,6 +2,8 @@
  * Loads an implementation class by reflection through its (Context, Config) constructor and keeps
  * the class and instance in static fields. callMethod and callMethodVoid then invoke public
  * methods by name on that cached instance, so loadFuseManager must succeed before either call.
+ * When no public method declares exactly the given parameter types, the single public method of
+ * that name whose parameters accept them (supertypes, or primitives for wrappers) is used.
  * Failures are caught and logged, so callers see null or no effect instead of an exception.
  */
 package cn.draritro.gamesdk;
@@ -45,10 +47,10 @@
         Object result = null;
         try {
 
-            // getMethod finds only public methods and needs paramCls to match the declared
-            // parameter types exactly. Before loading, implClass is null, the exception is caught
-            // and null is returned.
-            Method m = implClass.getMethod(methodName, paramCls);
+            // Only public methods are found. An exact match on paramCls wins; otherwise exactly one
+            // method whose parameters accept paramCls must exist. Before loading, implClass is
+            // null, the exception is caught and null is returned.
+            Method m = findMethod(methodName, paramCls);
             result = m.invoke(instance, params);
 
         } catch (Exception e) {
@@ -59,7 +61,7 @@
     public static void callMethodVoid(String methodName, Class<?>[] paramCls, Object[] params) {
         try {
 
-            Method m = implClass.getMethod(methodName, paramCls);
+            Method m = findMethod(methodName, paramCls);
             m.invoke(instance, params);
 
         } catch (Exception e) {
@@ -72,4 +74,59 @@
 
 
     }
+
+    private static Method findMethod(String methodName, Class<?>[] paramCls) throws NoSuchMethodException {
+        try {
+            return implClass.getMethod(methodName, paramCls);
+        } catch (NoSuchMethodException e) {
+            Class<?>[] wanted = paramCls == null ? new Class<?>[0] : paramCls;
+            Method found = null;
+            for (Method candidate : implClass.getMethods()) {
+                Class<?>[] declared = candidate.getParameterTypes();
+                if (!candidate.getName().equals(methodName) || declared.length != wanted.length) {
+                    continue;
+                }
+                boolean compatible = true;
+                for (int i = 0; i < declared.length; i++) {
+                    if (!isCompatible(declared[i], wanted[i])) {
+                        compatible = false;
+                        break;
+                    }
+                }
+                if (compatible) {
+                    if (found != null) {
+                        // more than one candidate fits, refuse to pick one arbitrarily
+                        throw e;
+                    }
+                    found = candidate;
+                }
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
+    private static boolean isCompatible(Class<?> declared, Class<?> given) {
+        if (given == null) {
+            return false;
+        }
+        if (declared.isAssignableFrom(given)) {
+            return true;
+        }
+        return declared.isPrimitive() && given == wrapperOf(declared);
+    }
+
+    private static Class<?> wrapperOf(Class<?> primitive) {
+        if (primitive == int.class) return Integer.class;
+        if (primitive == boolean.class) return Boolean.class;
+        if (primitive == long.class) return Long.class;
+        if (primitive == float.class) return Float.class;
+        if (primitive == double.class) return Double.class;
+        if (primitive == short.class) return Short.class;
+        if (primitive == byte.class) return Byte.class;
+        if (primitive == char.class) return Character.class;
+        return null;
+    }
 }
